The e-mail change confirmation screen hands its message view plain text first, then has the address styled through the view afterwards, so the view's text is handled twice each time the screen's view is created. The message should reach the view once, already styled, with the same wording and the address still in bold.

In onViewCreated the formatted change_email_instructions string goes into messageTextView, and then Utils.textSpan receives that same view, the address and a bold StyleSpan. To style text through the view, the helper probably reads the text back, searches it, builds a spannable copy and sets it again. That means a second text assignment for content that is fully known before the first one. It happens on every view creation, including when the view is rebuilt. The saving per pass is modest, but the extra work serves no purpose.

I prefer to finish the text before the view sees it: format the string, wrap it in a SpannableString, find the address in the formatted string, apply the span and call setText once. Keeping the finished text in a field would save a little more on re-creation, but it would hold on to wording that depends on the current locale, so I leave it local. Changing Utils.textSpan itself would not help, because it takes a view and so needs the text to be there already, and other screens probably depend on it.

Take a 14-character address that lands at index 20 of the formatted message. Today the view first gets the whole message unstyled, and the helper then bolds the address, presumably the range 20 to 34. With the new code indexOf returns 20, the span covers 20 to 34, and the view receives that styled text in its only assignment. If the address is null or empty, start is -1 and the message is shown without bold; indexOf is never called with null.

One point needs checking: I bold the first occurrence of the address, and the helper probably does the same, but if it bolds every match, the two would differ for a translation that repeats the address. A test should pin down that the displayed text equals the formatted string, that exactly one bold StyleSpan covers the address, and that an empty address yields the message with no span.

@@ -9,6 +9,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +64,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        messageTextView.setText(getString(R.string.change_email_instructions, email));
-        // Bolds the address inside the message that has already been formatted with it.
-        Utils.textSpan(messageTextView, email, new StyleSpan(Typeface.BOLD));
+        // The address is bolded before the message reaches the view, so the text is set only once.
+        String instructions = getString(R.string.change_email_instructions, email);
+        SpannableString message = new SpannableString(instructions);
+        int start = TextUtils.isEmpty(email) ? -1 : instructions.indexOf(email);
+        if (start >= 0) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + email.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageTextView.setText(message);
 
         // A single snapshot, so colour changes made later are not applied to this screen.
         AppearanceSettings.Colors colors = appColorsCursor.getState();
